The feedback screen reports picture problems badly. Backing out of the gallery shows a failure tip though nothing failed, while a picked file that cannot be decoded shows nothing at all. Upload and sending failures share one vague tip, and a picture blocked by another message in flight is told to wait although it is dropped. A picture that fails to compress, or an upload result without a usable key, should count as a failure and never be sent on. Please make each case say what happened and what to do next; cancelling should stay quiet. Tips for text messages must not change.

The picture path has several ways to go wrong, and the tips match few of them. In onActivityResult everything that is not a picked image with data falls into one else branch, so a user who opens the gallery and presses back gets 获取图片失败. That is a normal choice reported as an error. The opposite happens in sendImage: a null bitmap simply returns, so a user who really picked something sees no message and no tip, and cannot tell whether anything is on its way.

The cancel case is easy to separate. The platform gives RESULT_CANCELED when the user leaves the picker, so I return before the try for that code, and also for any request code other than RESULT_LOAD_IMG, since a result that does not belong to the gallery pick has no business producing a picture tip. What remains is a gallery result: with RESULT_OK and data it goes on as today, and without data, or with some other result code, it still shows 获取图片失败. I prefer this to dropping the else branch, because that would also hide a pick that claims success but returns nothing.

For the undecodable file, the tip belongs in sendImage beside the existing null check, not in onActivityResult. The exception path there already has its own tip, and decodeFile reports a bad file by returning null instead of throwing. A null path probably ends the same way, since the decoder swallows the failure to open it. One tip at the null check covers both, and its wording asks for a different picture, because trying the same file again is unlikely to help.

The upload callback is the next weak spot. It asks for info.isOK() and then compares response1.get("key") with null, but org.json does not return a Java null there: a missing key throws JSONException, and an explicit JSON null comes back as the JSONObject.NULL object, which passes the comparison. A response1 that is itself null after a successful info would throw a NullPointerException that the catch for JSONException does not cover. I do not know that the upload service ever answers like that, but the check is clearly meant to stop it and does not.

Take an upload that ends with info OK and the body {"key":null}, with a prefix of p. Under the present lines get returns JSONObject.NULL, the condition holds, and sendFeedBack receives the image URL p/null, so a broken picture goes into the chat. With isNull("key") the same body is treated as a failed upload, the user sees 图片上传失败,请重试, and nothing is sent. For {"key":"a1"} both versions pass p/a1, with the same width and height.

Once isNull has ruled out the absent and null cases, optString can read the key without a checked exception. The try block, the stack trace and the JSONException import then have no purpose, and one condition describes every unusable result. Keeping get and the catch would leave two branches giving the same tip for the same kind of problem, so I choose the flat form with an early return.

Compression has an ignored result as well. Bitmap.compress returns false when it fails, yet the bytes in the stream are uploaded regardless, possibly none at all. I check the return value and stop with a tip before uploadManager.put is reached. The error handler on the token request also changes from 发送失败 to the upload tip, since at that stage no message has been attempted. An exception thrown while the token response is being handled probably ends in the same handler, and the wording suits that too.

After a successful upload, sendFeedBack is shared by text and pictures, and its tips are written for text. If a text is in flight when the upload finishes, the user reads 消息正在发送中,请稍后... and waits, but the picture has been dropped and will never appear. Text is different: the input is cleared only on success, so a failed text can be sent again at once. A message with an image URL therefore gets its own wording, both when it is blocked and when the request fails, asking the user to pick the picture again.

I considered holding isSendingMsg for the whole upload, or queuing the picture until the other send ends. The first would refuse text for as long as a slow upload runs, and the second needs pending state and rules about ordering. Both alter how sending works, where the need here is honest reporting. The one-send rule therefore stays, and text keeps its two present tips word for word.

Tests should pin down that a result of RESULT_CANCELED shows no tip, that RESULT_OK with null data still shows 获取图片失败, and that a file which decodes to null shows the new tip. For the upload, a missing key, a JSON null key and a failed info should each give the upload tip and no send, while a proper key sends exactly one message. The existing FeedbackTest opens the screen with both feedback types; whether it asserts any of the old picture tips still has to be checked.

@@ -41,8 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 
-import org.json.JSONException;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -195,10 +193,14 @@
     }
 
     private void sendFeedBack(String text, String img_url, int width, int height) {
-        // Only one send may be in flight; a second attempt shows a wait tip and is dropped, not
+        // A failed text stays in the input and can be sent again, but a picture is lost, so its
+        // tips ask the user to pick it again.
+        final boolean isImage = !TextUtils.isEmpty(img_url);
+        final String failTip = isImage ? "图片发送失败,请重新选择图片" : "发送失败";
+        // Only one send may be in flight; a second attempt shows a tip and is dropped, not
         // queued.
         if (isSendingMsg) {
-            showTips("消息正在发送中,请稍后...");
+            showTips(isImage ? "图片未发送,有消息正在发送中,请稍后重新选择图片" : "消息正在发送中,请稍后...");
             return;
         }
         if ((TextUtils.isEmpty(text)) && TextUtils.isEmpty(img_url)) {
@@ -228,11 +230,11 @@
                         mListView.setSelection(messagesAdapter.getCount());
                         mInputText.setText("");
                     } else {
-                        showTips("发送失败");
+                        showTips(failTip);
                     }
                     isSendingMsg = false;
                 }, new ErrorHandlerProxy(throwable -> {
-                    showTips("发送失败");
+                    showTips(failTip);
                     isSendingMsg = false;
                 }));
     }
@@ -256,11 +258,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the gallery without a pick is the user's choice, not a failure, so it shows no
+        // tip. Results of other requests are not about a picture at all.
+        if (requestCode != RESULT_LOAD_IMG || resultCode == RESULT_CANCELED) {
+            return;
+        }
         try {
-            // A cancelled pick, or any exception while reading the path, shows the failure tip. A
-            // file that decodes to null is dropped silently by sendImage.
-            if (requestCode == RESULT_LOAD_IMG && resultCode ==
-                    RESULT_OK && null != data) {
+            // A pick that brings no data, or any exception while reading the path, shows the
+            // failure tip. A file that decodes to null is reported by sendImage.
+            if (resultCode == RESULT_OK && null != data) {
                 Uri selectedImage = data.getData();
                 // Asks the media store for the DATA column, which holds the picked image's file
                 // path.
@@ -287,6 +293,8 @@
 
     private void sendImage(final Bitmap bitmap) {
         if (bitmap == null) {
+            // The picked file could not be decoded; picking it again would not help.
+            showTips("无法识别这张图片,请换一张试试");
             return;
         }
         final int oldWidth = bitmap.getWidth();
@@ -305,26 +313,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     UpCompletionHandler callBack = (key1, info, response1) -> {
-                        try {
-                            // The upload result's key is joined to the token response's prefix
-                            // with a slash to form the image URL, which is then sent as an
-                            // image-only message.
-                            if (info.isOK() && response1.get("key") != null) {
-                                sendFeedBack(null, String.format("%s/%s", response.prefix, response1.get("key")), (int)realWidth, height);
-                            } else {
-                                showTips("发送失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showTips("发送失败");
+                        // Without a key there is no image URL to send. isNull covers both a
+                        // missing key and a JSON null.
+                        if (!info.isOK() || response1 == null || response1.isNull("key")) {
+                            showTips("图片上传失败,请重试");
+                            return;
                         }
+                        // The upload result's key is joined to the token response's prefix with a
+                        // slash to form the image URL, which is then sent as an image-only
+                        // message.
+                        sendFeedBack(null, String.format("%s/%s", response.prefix, response1.optString("key")), (int)realWidth, height);
                     };
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Compressed as JPEG at quality 30 and uploaded from memory. No key is passed,
-                    // and the stored key is read back from the completion response.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+                    // and the stored key is read back from the completion response. If compression
+                    // fails, nothing is uploaded.
+                    if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)) {
+                        showTips("图片处理失败,请换一张试试");
+                        return;
+                    }
                     byte[] bytes = stream.toByteArray();
                     uploadManager.put(bytes, null, response.token, callBack, null);
-                }, new ErrorHandlerProxy(throwable -> showTips("发送失败")));
+                }, new ErrorHandlerProxy(throwable -> showTips("图片上传失败,请重试")));
     }
 }
